When an illness has no related drugs or devices, the grid page only flashes a short toast saying so and then stays blank. Anyone who misses the toast cannot tell an empty result from a page that failed to load. The same wording should stay readable in the middle of the page, in place of the toast, until a refresh brings items.

Both reply branches handle an empty refresh the same way: if the returned list has size 0, they call toast with 没有相关药品 or 没有相关器械, then pass the empty list to setNewData. The words are right, but they live only as long as the toast does. What remains is a grid with no rows and nothing on it to explain why. The cause is simply that the message is never part of the page.

The adapter is the natural home for it. BaseQuickAdapter already supports an empty view, which it shows while its data list is empty and drops once there are rows, so I need no visibility switching of my own. A separate text widget beside the list would need exactly that switching in both branches, plus a layout change. I also don't want to install the view while the screen is being set up, because the page would then claim there are no drugs before any reply has arrived. Setting it inside the existing size check means the statement is only made once the server has answered with nothing.

Order matters slightly. The call sits where the toast sits, ahead of setNewData, so when a refresh turns a filled grid into an empty one, the view is already in place as the adapter receives the empty list. Each empty refresh supplies a fresh text view in place of the previous one, which is harmless. I build the view in code, filling its parent with centred text, since one line of text hardly justifies a layout resource. I drop the toast instead of keeping both, because the same sentence twice on one screen adds nothing.

Take a device refresh that returns zero entries. Today 没有相关器械 appears briefly and the grid is left bare; afterwards the same words stand in the centre of the page and remain there. Take a drug refresh that returns three entries: the size check is false both now and afterwards, so setNewData receives the three rows and no message appears. If that refresh follows an empty one, the adapter has rows again and the text gives way to them.

A test should feed an empty reply for each of the two types and check that the matching text is on the page after the toast would have gone, then feed a non-empty reply and check that the text has disappeared and the items show. The existing flow that opens the device page and taps its first item relies on a filled list, so it should be unaffected. Two things still have to be checked on a device: that the empty view spans the full width of the grid, which the library probably arranges for grid layouts, and that tapping the text is not treated as an item click.

@@ -11,7 +11,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvevo.mylapp.adapter.GridListAdapter;
 import com.garvevo.mylapp.base.BaseListActivity;
@@ -104,7 +107,7 @@
                 //是否是用户下拉刷新的
                 if (isRefresh) {
                     if (mDrug.size()==0){
-                        toast("没有相关药品");
+                        showEmptyText("没有相关药品");
                     }
                     mBaseQuickAdapter.setNewData(mDrug);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -131,7 +134,7 @@
                 //是否是用户下拉刷新的
                 if (isRefresh) {
                     if (mJBApparatus.size()==0){
-                        toast("没有相关器械");
+                        showEmptyText("没有相关器械");
                     }
                     mBaseQuickAdapter.setNewData(mJBApparatus);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -190,6 +193,21 @@
     }
 
     /**
+     * 列表为空时，在页面中间显示提示文字
+     * @param text
+     */
+    private void showEmptyText(String text) {
+        TextView mEmptyText = new TextView(this);
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+        mEmptyText.setText(text);
+        // The adapter shows this view only while it has no rows.
+        mBaseQuickAdapter.setEmptyView(mEmptyText);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
